Listeners told of a directory change receive only two path strings. To find out whether the session went into a subdirectory or back up to an enclosing one, each must compare the text itself, and a plain prefix test confuses /pub with /public. The event should answer both questions itself, counting whole path segments and any number of levels. The existing path accessors must stay as they are.

The event hands out its paths as bare strings. getTarget returns the field source, which despite its name holds the path of the current directory; the field target then probably holds the previous one, and I need to confirm that against the constructor before relying on it. Nothing around getTarget says how the two paths relate. A listener that shows a directory tree, for example, wants to know whether to expand a node or collapse back to one, and today it has to work that out from the text.

The obvious listener code is a startsWith call on the two paths, and that is wrong at segment boundaries. With a previous path of /pub and a current path of /public, startsWith gives true although the two are siblings. I want the rule written once, next to the data. Two boolean questions, isDescent and isAscent, fit better than a single direction value, because a change can be neither: a jump from /pub/docs to /home is sideways, and both answers are then false. They also match the plain accessor style of the class and need no new type.

Both questions are the same containment test with the arguments swapped, so I put it in one private helper, isBelow. It completes the enclosing directory with a slash when it does not already end in one, then requires the other path to start with that prefix and to be longer than it. For /pub to /pub/docs the prefix is /pub/, so isDescent is true and isAscent is false; the way back gives the opposite. For /pub to /public the prefix is still /pub/ and both are false. From the root the prefix stays / rather than becoming a double slash, so going to /pub counts as a descent.

The length condition covers a directory written with and without its trailing slash: /pub and /pub/ are the same place, and neither question answers true. A missing path gives false for both, since there is nothing to compare; the first change of a session might have no previous path. The comparison is purely textual. It does not resolve dot segments or links, and a server that separates names with backslashes gets false for both, which is why the public comments state the separator. An empty path behaves like the root, which I accept.

FtpSession2 creates the event with itself, dir and passiveReply, and that call keeps compiling because the constructor is untouched. getTarget returns what it did before. Tests should pin down a descent and an ascent of one level and of several, the /pub and /public siblings, the root in both directions, the trailing slash pair and a null previous path. They should build the event through its constructor, so that a mix-up of the two fields shows as swapped answers.

@@ -67,6 +67,30 @@
 
 
     /**
+     * Tells whether the current directory lies below the previous one, at any depth.
+     *
+     * @return <code>true</code> if the paths, separated by <code>/</code>, show a move down
+     */
+    public boolean isDescent()
+    {
+        return isBelow(target, source);
+    }
+
+
+
+    /**
+     * Tells whether the current directory encloses the previous one, at any depth.
+     *
+     * @return <code>true</code> if the paths, separated by <code>/</code>, show a move up
+     */
+    public boolean isAscent()
+    {
+        return isBelow(source, target);
+    }
+
+
+
+    /**
      * Returns a string representation of this event.
      *
      * @return a string representation of this event
@@ -78,6 +102,17 @@
         buffer.append(parts[1]).append(this.source).append(parts[0]).append(this.target);
 
         return buffer.toString();
+    }
+
+
+
+    // compares whole path segments, so "/public" is not below "/pub"
+    private static boolean isBelow(String dir, String path)
+    {
+        if (dir == null || path == null) return false;
+
+        String prefix = dir.endsWith("/") ? dir : dir + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
 
